The follow button in user search results is unreliable. Repeated taps send repeated follow requests, because nothing changes until the server answers. Unfollowing a user elsewhere leaves the row saying "followed". A user who matches both by nickname and by ID shows up twice, and only the first row flips to followed. The success toast also appears for follows made on other screens.

The buttons should reflect the real follow state on every row for that user. A tapped button should stay inactive while its request is outstanding, but never indefinitely. The toast should confirm only follows started from this list.

Today a tap on the blue button calls SongDataMgr.addFocus(info.uid) and nothing else. The comment inside the click listener says so: the row only changes once B_ADD_FOCUS_OVER comes back. Until then the button looks and behaves exactly as before. A user who taps again, perhaps because the network is slow, sends a second follow request for the same uid, and a third, and so on. Nothing in the fragment remembers that a request is already under way.

The event handler has a second gap. onEventMainThread reads the boolean "focus" from the ContentValues and only acts when it is true. Its own comment calls focus true a follow, so focus false is an unfollow. Because the fragment is registered on the default EventBus, it hears these events wherever they originate. That means an unfollow done on a profile screen also reaches this list, and it is silently dropped. A row that shows the plain "focused" label keeps showing it, with its click listener cleared, so the user cannot even follow again from here until the list reloads.

markFocused has a third weakness. parseList builds one row per object in nickList and then appends one row for idList. Nothing stops the same uid from appearing in both places, and a user whose nickname contains their own ID digits is the obvious case. markFocused sets isAccept on the first match and returns immediately, so the nickname row turns into "focused" while the ID row further down still offers the follow button.

The toast shows a related symptom. It fires whenever a follow event names a uid present in the results, whoever made the follow. If the user follows someone from another screen while this fragment's view is alive, this list pops a "focus_success" toast out of context.

My plan keeps one piece of state in the fragment: a Map<Integer, Long> pendingFocus. It records, for each uid tapped here, the SystemClock.elapsedRealtime() of the tap. The click listener first asks isFocusPending(info.uid) and returns if the answer is yes. Otherwise it records the tap, asks the adapter to redraw, and only then calls addFocus. Recording before calling matters. EventBus delivers a main-thread post synchronously, so if addFocus ever reports back immediately, the event must find the pending entry already in place.

bindItem reads the same state, so the button is disabled and drawn at half alpha while pending. Because pending is keyed by uid and the whole list is redrawn, both rows of a duplicated user go inactive together. The guard in the listener also blocks a tap on the second row that lands before the redraw.

I could have disabled only the tapped view through v.setEnabled(false). That is cheaper, but it misses the duplicate row. It also fights holder reuse: nothing in bindItem sets enabled, so the next bind of that holder would leave it disabled, whatever row it then shows. Letting bindItem derive enabled and alpha from pendingFocus is consistent with how isAccept already drives the rest of the button. It also means the followed branch has to reset enabled and alpha explicitly. Otherwise a recycled holder that was dimmed while pending would carry the dimming into a followed row, the same reuse hazard the existing comment describes for the click handler.

A pending entry has to end somehow. The normal end is B_ADD_FOCUS_OVER: the handler removes the uid from pendingFocus and remembers whether an entry was there, which is requestedHere. I cannot assume every failed request produces an event, though, and an entry that never clears would lock the button for good. So an entry counts as pending only for FOCUS_PENDING_TIMEOUT_MS, set to 10000. isFocusPending drops it once elapsedRealtime minus the tap time reaches that value. Since a bind only happens on a redraw, the click also schedules refreshRows on a main-looper Handler after the same delay, so the button comes back without the user scrolling. postDelayed counts uptime while the check uses elapsed realtime. Elapsed time never runs slower than uptime, and the check uses >=, so when refreshRows runs the entry has expired.

The handler now applies both directions through a private setFocusState(uid, focused). It sets isAccept on every row with that uid and reports whether any was found. markFocused is public and other code may call it, so I keep its signature and make it delegate with true. Its javadoc changes, because it now marks every matching row rather than the first. The redraw happens when a row was found or when the tap came from here. A focus-false answer to our own tap, where the row was already not followed and nothing in the list changed, is still redrawn through the first condition, because setFocusState reports any row found. The toast now requires focus and requestedHere, which is the visible change for follows made elsewhere.

onFragmentDestroyView already unregisters from EventBus. After that no event can end a pending entry, so I also clear pendingFocus and remove the scheduled refreshRows there. That way a recreated view does not start with dimmed buttons waiting for a timeout. On the other hand, I deliberately keep pendingFocus across setKeyword reloads. A request in flight is still in flight when the keyword changes, and the new results should show it.

Take uid 42, not followed, tapped twice within a second. Today that produces two addFocus(42) calls, no change on screen, and later one or two toasts depending on how many events return. With the change, the first tap records 42, the redraw dims the button, and the second tap returns at the isFocusPending check. When B_ADD_FOCUS_OVER arrives with focus true and uid 42, the row becomes "focused" and one toast appears.

Now take results where nickList holds uid 7 and idList also holds uid 7, so the list has that user as its first and last row. Another screen then unfollows uid 7. Today the event has focus false and is ignored, and both rows keep whatever label they had. If it had been a follow, only the first row would have changed. With the change, setFocusState(7, false) clears isAccept on both rows, the list redraws, and no toast appears because requestedHere is false.

A test should pin down several things. Double taps call addFocus once. A focus-false event restores the follow button on every row of that uid. A follow event for a uid not tapped here updates the rows without a toast. The button is enabled again after the timeout when no event arrives. And a followed row bound into a holder that was previously dimmed is drawn enabled at full alpha. The file header comment also describes the old click-only behaviour, so it gets the new description too.

@@ -2,15 +2,19 @@
  * Lists users that match a search keyword, shows the keyword in red inside a nickname or ID, and
  * offers a follow button for users not yet followed. setKeyword stores the keyword and reloads;
  * addParams sends it with every page request; parseList turns the response into InviteInfo rows,
- * which bindItem renders. A follow tap only calls SongDataMgr.addFocus. The row switches to
- * followed when the matching ClientEvent arrives on the main thread, which needs the EventBus
- * registration made in initView and removed in onFragmentDestroyView.
+ * which bindItem renders. A follow tap calls SongDataMgr.addFocus and disables that user's button
+ * until the matching ClientEvent arrives on the main thread or a timeout passes. Follow and unfollow
+ * events, wherever they were made, set the follow state of every row for that user; this needs the
+ * EventBus registration made in initView and removed in onFragmentDestroyView.
  */
 package com.obtalin.fragments;
 
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +59,27 @@
      * are not highlighted.
      */
     private String keyword;
+    /**
+     * How long a follow tap keeps the user's button disabled while waiting for B_ADD_FOCUS_OVER.
+     */
+    private static final long FOCUS_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Follow taps from this list still waiting for B_ADD_FOCUS_OVER, by uid, with the
+     * elapsedRealtime of the tap. Kept across setKeyword reloads and cleared with the view.
+     */
+    private final Map<Integer, Long> pendingFocus = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows once a pending follow has timed out, so its button is offered again.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Stores cmd and the flags as arguments, with keepRefreshing under AUTO_LOAD_DATA and the
      * search_empty_users text as the empty message.
@@ -80,41 +107,76 @@
     protected void onFragmentDestroyView() {
         super.onFragmentDestroyView();
         EventBus.getDefault().unregister(this);
+        // Without the registration no B_ADD_FOCUS_OVER can end a pending tap, so the pending state
+        // and its scheduled redraw go with the view.
+        handler.removeCallbacks(refreshRows);
+        pendingFocus.clear();
     }
 
     public void onEventMainThread(ClientEvent event) {
-        // Event B_ADD_FOCUS_OVER carries ContentValues with boolean "focus" and integer "uid". Only
-        // a follow (focus true) is applied here.
+        // Event B_ADD_FOCUS_OVER carries ContentValues with boolean "focus" and integer "uid". A
+        // follow (focus true) marks the user's rows as followed and an unfollow (focus false) turns
+        // them back into follow buttons, wherever the change was made. The event also ends a
+        // pending tap from this list, and only such a tap gets the success toast.
         if (event.type == ClientEvent.B_ADD_FOCUS_OVER) {
+            ContentValues values = (ContentValues) event.data;
+            int uid = values.getAsInteger("uid");
+            boolean focus = values.getAsBoolean("focus");
+            boolean requestedHere = pendingFocus.remove(uid) != null;
             if (listAdapter == null) {
                 return;
             }
-            ContentValues values = (ContentValues) event.data;
-            if (values.getAsBoolean("focus")) {
-                int uid = values.getAsInteger("uid");
-                if (markFocused(uid)) {
-                    listAdapter.notifyDataSetChanged();
-                    ToastUtils2.show(R.string.focus_success, Gravity.CENTER);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets isAccept on the first listed user with this uid and reports whether one was found. The
-     * caller redraws and shows a toast only for a user present in these results.
+            boolean listed = setFocusState(uid, focus);
+            if (listed || requestedHere) {
+                listAdapter.notifyDataSetChanged();
+            }
+            if (focus && requestedHere) {
+                ToastUtils2.show(R.string.focus_success, Gravity.CENTER);
+            }
+        }
+    }
+
+    /**
+     * Marks every listed row with this uid as followed and reports whether one was found. The same
+     * user can be listed twice, once as a nickname match and once as the ID match.
      */
     public boolean markFocused(int uid) {
+        return setFocusState(uid, true);
+    }
+
+    /**
+     * Sets isAccept to focused on every listed row with this uid and reports whether one was
+     * found. The caller redraws.
+     */
+    private boolean setFocusState(int uid, boolean focused) {
         Logger.e("SuerAdapter", "udi:" + uid);
+        boolean found = false;
         List<InviteInfo> users = listAdapter.getItems();
         for (InviteInfo info : users) {
             if (info.uid == uid) {
-                info.isAccept = true;
-                Logger.e("SuerAdapter", "isAccept:");
-                return true;
-            }
-        }
-        return false;
+                info.isAccept = focused;
+                found = true;
+            }
+        }
+        Logger.e("SuerAdapter", "isAccept:" + focused + " found:" + found);
+        return found;
+    }
+
+    /**
+     * Reports whether a follow tap for this uid is still waiting for B_ADD_FOCUS_OVER. An entry
+     * FOCUS_PENDING_TIMEOUT_MS old or older is dropped, so a request that never reports back does
+     * not keep the button disabled.
+     */
+    private boolean isFocusPending(int uid) {
+        Long since = pendingFocus.get(uid);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= FOCUS_PENDING_TIMEOUT_MS) {
+            pendingFocus.remove(uid);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -211,18 +273,32 @@
         } else {
             accept.setVisibility(View.VISIBLE);
         }
-        // Not-followed rows get the blue follow button. Followed rows get a plain label with the
-        // listener cleared, because reused holders would otherwise keep an earlier row's click
-        // handler.
+        // Not-followed rows get the blue follow button, disabled and dimmed while a tap for this
+        // user waits for its event. Followed rows get a plain label with the listener cleared,
+        // because reused holders would otherwise keep an earlier row's click handler; for the same
+        // reason they are drawn enabled at full alpha.
         if (!info.isAccept) {
+            boolean pending = isFocusPending(info.uid);
             accept.setText(R.string.attention);
             accept.setBackgroundResource(R.drawable.button_blue_bg);
             accept.setTextColor(ResourceUtils.getColor(R.color.defined_blue));
+            accept.setEnabled(!pending);
+            accept.setAlpha(pending ? 0.5f : 1f);
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row changes to followed only after event B_ADD_FOCUS_OVER comes back. The
-                    // click itself changes nothing locally.
+                    // The row changes to followed only after event B_ADD_FOCUS_OVER comes back.
+                    // Until then, or until FOCUS_PENDING_TIMEOUT_MS passes, taps on any row of
+                    // this user send nothing. The tap is recorded before addFocus so that an
+                    // event delivered at once still finds it.
+                    if (isFocusPending(info.uid)) {
+                        return;
+                    }
+                    pendingFocus.put(info.uid, SystemClock.elapsedRealtime());
+                    handler.postDelayed(refreshRows, FOCUS_PENDING_TIMEOUT_MS);
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
                     SongDataMgr.getInstance().addFocus(info.uid);
                 }
             });
@@ -231,6 +307,8 @@
             accept.setBackgroundColor(Color.TRANSPARENT);
             accept.setOnClickListener(null);
             accept.setTextColor(ResourceUtils.getColor(R.color.defined_light_black));
+            accept.setEnabled(true);
+            accept.setAlpha(1f);
         }
     }
 
